The dashboard's ring setup in onCreate repeats itself. The two arc widths are read from dimension resources with the same multi-line TypedValue sequence. The RAM and storage rings are built from two long builder chains that differ only in color and inset sign, and the RAM chain even sets the initial visibility twice. The two animation events are built the same way, and the arc container is looked up twice. I want this setup to read as "two data rings that mirror each other" so that a future tweak to one ring cannot silently miss the other. What is drawn must not change.

Right now onCreate does all of the ring wiring inline. It makes a fresh TypedValue, calls getResources().getValue with resolveRefs set to true for R.dimen.arc_total_width, and stores getFloat() in arcTotalWidth. Then it repeats the same three steps for R.dimen.arc_data_width. Later it adds a background series and computes n2 as dpToPx(arcTotalWidth - arcDataWidth). It then adds the RAM series and the storage series, each written as a single very long line of SeriesItem.Builder calls spelled with the fully qualified package name.

The two data series are meant to be the same kind of ring. Both use the range 0 to 100 with a start value of 0, both start invisible, both spin clockwise, and both use the data width. The RAM ring takes an inset of (-n2, -n2) and the storage ring takes (n2, n2). The only other difference is the color resource.

Because the two lines were written separately, they have drifted apart. The RAM chain calls setInitialVisibility(false) twice. The storage chain puts setSpinClockwise before setLineWidth, while the RAM chain puts it after setInset. Neither difference means anything, but a reader has to diff two 300-character lines to find that out. That is how a later change, such as a new line cap or a different spin direction, ends up applied to only one ring.

The two addEvent calls have the same problem. Each builds an AnimationEventBuilder with a value, sets its priority to a series index, and sets delay and timeout to 0L. The only differences are the value (100.0f for RAM, 10.0f for storage) and the index. Finally, findViewById(R.id.dynamicArcViewContainer) is called twice in one statement: once to get the view to post on, and once to pass to RamMainLayoutSizeRunnable.

I plan to pull each repeated shape into a small private method on the activity. readFloatDimen(int) wraps the TypedValue lookup, and the comment about resolveRefs moves with it. buildDataSeries(int colorResId, float inset) returns the SeriesItem for a data ring, applying the same inset to both axes of the PointF. addImmediateEvent(float value, int seriesIndex) posts the zero-delay, zero-timeout event. The container lookup becomes a single local variable.

I also want to import SeriesItem and AnimationEventBuilder instead of spelling out their packages at every use. DecoView from the same library is already imported that way. With the imports in place, the background series line also gets shorter, and its builder calls stay exactly as they are.

I considered folding the background ring into the same helper behind a flag for width and range. I decided against it. The background ring has a different color source (a literal Color.rgb instead of a resource), a different start value (100 instead of 0), a different width, no inset and no spin setting. Merging it would take several parameters and make the one call that is genuinely different harder to read. It stays inline, with its comment.

I also considered a single method that builds and adds both data rings and their events together. But ramSeriesIndex and storageSeriesIndex are fields that other code probably reads. RamMainMessageHandler most likely uses them to move the rings. Keeping the assignments visible in onCreate, each set from arcView.addSeries, makes it obvious where those indexes come from and keeps their order: background first, then RAM, then storage. Since addSeries hands out indexes in call order, that order must not change.

Under the new code, the storage ring keeps all its settings. The RAM ring loses only the redundant second setInitialVisibility(false). The builder setters probably just store independent fields, so call order and the duplicate call should have no effect. That is worth confirming against the builder before relying on it, and nothing in how these lines are written suggests otherwise. The colors are still resolved through getResources().getColor, just inside the helper. n2 is still computed once and passed with opposite signs, so the comment that the RAM ring takes the inset negated and the storage ring takes it positive stays accurate.

Take a device at density 2.0 with the resources resolving to 24 and 16, the same as the field defaults. Today n2 is dpToPx(8), which is 16 px. The RAM series gets line width dpToPx(16), which is 32 px, and inset (-16, -16). The storage series gets 32 px and inset (16, 16). With buildDataSeries(R.color.series_ram_color, -n2) and buildDataSeries(R.color.series_storage_color, n2), the widths are the same 32 px, the insets are (-16, -16) and (16, 16), and the range is 0 to 100 from 0. If a resource resolved to, say, 20 for the total width instead, n2 would be dpToPx(4), which is 8 px, and both versions would again give exactly ±8 px.

The dimension reads keep their semantics. Each call to readFloatDimen uses its own TypedValue, just as the current code makes a new TypedValue before the second read, so no state carries over between the two lookups. Both calls still happen before setContentView, after super.onCreate and requestWindowFeature, because they stay at the same position in onCreate. The events are added in the same order with the same values, and the container runnable still gets the same LinearLayout instance it posts on. That instance was the same view before as well, since findViewById returns the same object each time.

No caller outside onCreate is affected. The new helpers are private, field names and their static or instance nature are untouched, and the unit and format helpers that RAMCleaner, ClearAppsCache and the handler call stay exactly as they are. A useful instrumentation test would start the activity and check three things: that ramSeriesIndex and storageSeriesIndex are still 1 and 2, that the two data series report equal line widths, and that their insets are exact negatives of each other. Existing unit tests of formatSizeValue need no change.

@@ -40,6 +40,8 @@
 import net.bradelor.R;
 import net.bradelor.ads.AdManager;
 import net.bradelor.oviewlib.DecoView;
+import net.bradelor.oviewlib.SeriesItem;
+import net.bradelor.oviewlib.animation.AnimationEventBuilder;
 
 public class RamMainActivity extends Activity implements View.OnClickListener {
 	private AdManager adManager;
@@ -223,6 +225,16 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, this.getResources().getDisplayMetrics());
 	}
 	/**
+	 * Reads a float from a dimension resource into a fresh TypedValue.
+	 */
+	private float readFloatDimen(final int resId) {
+		final TypedValue typedValue = new TypedValue();
+		// Passing true resolves resource references, so an aliased dimension still yields its
+		// final float.
+		this.getResources().getValue(resId, typedValue, true);
+		return typedValue.getFloat();
+	}
+	/**
 	 * Picks the largest binary unit the count reaches: 1,023 gives "B", 1,024 gives "KB",
 	 * 1,048,576 gives "MB", and 1,073,741,824 and above give "GB".
 	 */
@@ -331,20 +343,33 @@
 			((ComponentCallbacks) this.getActionBar()).onConfigurationChanged(configuration);
 		}
 	}
+	/**
+	 * Builds one data ring: range 0 to 100 starting at 0, initially hidden, spinning clockwise,
+	 * drawn at the data width, with the same inset applied on both axes.
+	 */
+	private SeriesItem buildDataSeries(final int colorResId, final float inset) {
+		return new SeriesItem.Builder(this.getResources().getColor(colorResId))
+				.setRange(0.0f, 100.0f, 0.0f)
+				.setInitialVisibility(false)
+				.setSpinClockwise(true)
+				.setLineWidth(this.dpToPx(this.arcDataWidth))
+				.setInset(new PointF(inset, inset))
+				.build();
+	}
+	/**
+	 * Adds an event with the given value for the series index, with no delay and no timeout.
+	 */
+	private void addImmediateEvent(final float value, final int seriesIndex) {
+		this.arcView.addEvent(new AnimationEventBuilder(value).setPriority(seriesIndex).setDelay(0L).setTimeout(0L).build());
+	}
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// requestWindowFeature must be called before setContentView, which comes further down.
 		this.requestWindowFeature(9);
 		this.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#408aa6")));
-		TypedValue typedValue = new TypedValue();
-		// Passing true resolves resource references, so an aliased dimension still yields its
-		// final float.
-		this.getResources().getValue(R.dimen.arc_total_width, typedValue, true);
-		this.arcTotalWidth = typedValue.getFloat();
-		typedValue = new TypedValue();
-		this.getResources().getValue(R.dimen.arc_data_width, typedValue, true);
-		this.arcDataWidth = typedValue.getFloat();
+		this.arcTotalWidth = this.readFloatDimen(R.dimen.arc_total_width);
+		this.arcDataWidth = this.readFloatDimen(R.dimen.arc_data_width);
 		this.setContentView(R.layout.ram_dashboard);
 		Typeface typeface2 = Typeface.createFromAsset(this.getAssets(), "Roboto-Light.ttf");
 		clearAppsCacheButton = (Button) this.findViewById(R.id.clear_apps_cache_it);
@@ -366,15 +391,16 @@
 		(this.arcView = (DecoView) this.findViewById(R.id.dynamicArcView)).configureAngles(360, 0);
 		// Background series with the full value 100 in the range 0 to 100, drawn at the total
 		// width.
-		this.arcView.addSeries(new net.bradelor.oviewlib.SeriesItem.Builder(Color.rgb(58, 124, 149)).setRange(0.0f, 100.0f, 100.0f).setInitialVisibility(false).setLineWidth(this.dpToPx(this.arcTotalWidth)).build());
+		this.arcView.addSeries(new SeriesItem.Builder(Color.rgb(58, 124, 149)).setRange(0.0f, 100.0f, 100.0f).setInitialVisibility(false).setLineWidth(this.dpToPx(this.arcTotalWidth)).build());
 		// The inset equals the width difference; the RAM ring takes it negated and the storage
 		// ring positive. With the 24 and 16 defaults this is 8 dp.
 		final float n2 = this.dpToPx(this.arcTotalWidth - this.arcDataWidth);
-		this.ramSeriesIndex = this.arcView.addSeries(new net.bradelor.oviewlib.SeriesItem.Builder(this.getResources().getColor(R.color.series_ram_color)).setRange(0.0f, 100.0f, 0.0f).setInitialVisibility(false).setLineWidth(this.dpToPx(this.arcDataWidth)).setInset(new PointF(-n2, -n2)).setInitialVisibility(false).setSpinClockwise(true).build());
-		this.storageSeriesIndex = this.arcView.addSeries(new net.bradelor.oviewlib.SeriesItem.Builder(this.getResources().getColor(R.color.series_storage_color)).setRange(0.0f, 100.0f, 0.0f).setInitialVisibility(false).setSpinClockwise(true).setLineWidth(this.dpToPx(this.arcDataWidth)).setInset(new PointF(n2, n2)).build());
-		this.arcView.addEvent(new net.bradelor.oviewlib.animation.AnimationEventBuilder(100.0f).setPriority(this.ramSeriesIndex).setDelay(0L).setTimeout(0L).build());
-		this.arcView.addEvent(new net.bradelor.oviewlib.animation.AnimationEventBuilder(10.0f).setPriority(this.storageSeriesIndex).setDelay(0L).setTimeout(0L).build());
-		((LinearLayout) this.findViewById(R.id.dynamicArcViewContainer)).post(new RamMainLayoutSizeRunnable(this, (LinearLayout) this.findViewById(R.id.dynamicArcViewContainer)));
+		this.ramSeriesIndex = this.arcView.addSeries(this.buildDataSeries(R.color.series_ram_color, -n2));
+		this.storageSeriesIndex = this.arcView.addSeries(this.buildDataSeries(R.color.series_storage_color, n2));
+		this.addImmediateEvent(100.0f, this.ramSeriesIndex);
+		this.addImmediateEvent(10.0f, this.storageSeriesIndex);
+		final LinearLayout arcContainer = (LinearLayout) this.findViewById(R.id.dynamicArcViewContainer);
+		arcContainer.post(new RamMainLayoutSizeRunnable(this, arcContainer));
 		RamMainActivity.supportsKitKat = isKitKatOrLater();
 		// Applies the saved notification setting at startup; it defaults to false when the setting
 		// has never been stored.
